The replay lambda for the search screen accepts any j3.a_2 for its four no-argument callbacks: clear query, refresh, dismiss and back. It only finds out whether they can be used as Function0 when it is first drawn. A wrong callback is therefore reported as a bare ClassCastException inside composition, far from where it was passed in, and without saying which of the four was at fault. The lambda should reject an unusable callback as soon as it is created, with a message naming the parameter. It should also stop casting the same values on every replay.

The class captures the full argument list of SearchContent and replays it whenever it is invoked with a Composer. Ten of the arguments pass through unchanged. The four callbacks stored as j3.a_2 (onClearQuery, onRefresh, onDismiss and onBack) are cast to kotlin.jvm.functions.Function0 inside j, because that is what SearchContent takes. The comment above the call says "the five Function0 casts", but the call contains four. Whatever else changes, that count has to be corrected.

The weakness is when and how a bad callback surfaces. The constructor only assigns fields, so an object that implements j3.a_2 but not Function0 is accepted without complaint. The failure comes later, on the first call to j, as a plain ClassCastException thrown in the middle of drawing. The stack trace points at the replay rather than at the code that built the lambda. It also doesn't say which of the four arguments was wrong, since all four casts sit on one line. The casts are repeated on every recomposition as well, even though the fields are final and the result can never change.

I want the check to move to construction and to name the offending parameter. A small private static helper, asFunction0, takes the callback and its parameter name. It returns the value as Function0 when that is possible and otherwise throws IllegalArgumentException saying "onRefresh must implement kotlin.jvm.functions.Function0 but is" followed by the runtime class name. The constructor calls it once per callback and keeps the results in four private final Function0 fields. j then passes those fields straight to SearchContent, so the call no longer contains any casts.

I prefer this to checking inside j with a better message. That would still fail late and would still repeat the check on each replay. I also considered changing the public field types to Function0. I'm not doing that, because other code may read onClearQuery and the rest as j3.a_2, and the constructor signature should keep its parameter types. The public fields stay exactly as they are. The private fields are an extra, already converted view of the same values, which also keeps the class comment ("Every field is final and set once") true.

Null needs care. Today a null callback survives the cast, because casting null always succeeds, and it reaches SearchContent unchanged. Rejecting null here would be a new rule the task does not ask for. So the helper lets null through as null, and whatever SearchContent does with it stays the same. The instanceof test compiles wherever the existing cast compiles, since both depend on the same relationship between j3.a_2 and Function0.

Two examples. Suppose onRefresh is a j3.a_2 that does not implement Function0. Under the present code the constructor succeeds and the first j call throws ClassCastException from the SearchContent line. Under the new code the constructor throws IllegalArgumentException with "onRefresh must implement kotlin.jvm.functions.Function0 but is" and the class name, and no instance exists to replay. Now suppose all four callbacks are Function0 lambdas. Both versions construct fine, and each j call passes the same objects to SearchContent with the mask from K.d_2.V(1). Only the per-call casts disappear.

Two comments need updating. The header comment says a_2 callbacks "are cast to Function0 at call time". The comment in j promises ClassCastException from "five" casts. Both should describe the conversion at construction and the IllegalArgumentException instead. The comment about the changed mask, and the ignored constructor parameter named changed, are outside this task and stay untouched.

A test should build the lambda with each of the four callbacks in turn set to a j3.a_2 that is not a Function0. It should assert IllegalArgumentException, with the matching parameter name in the message. It should also build one with all-valid callbacks and check that invoking j passes those exact instances through. A further case with a null callback should show that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of SearchContent and replays that call when it is given a
  * Composer. The captured set runs from the search UI state, query, filter and sort order to the
- * freshness data and the callbacks. Callbacks kept as j3.a_2 are cast to Function0 at call time,
- * and j3.c_2 callbacks are passed as they are.
+ * freshness data and the callbacks. Callbacks kept as j3.a_2 are converted to Function0 once, when
+ * the lambda is built, and a callback that cannot be used that way is rejected there by parameter
+ * name; j3.c_2 callbacks are passed as they are.
  */
 package app.review;
 
@@ -35,6 +36,12 @@
     public final j3.a_2 onDismiss;
     public final j3.a_2 onBack;
     public final j3.c_2 onItemClick;
+    // The j3.a_2 callbacks above, already checked and held as the Function0 that SearchContent
+    // takes.
+    private final kotlin.jvm.functions.Function0 clearQueryAction;
+    private final kotlin.jvm.functions.Function0 refreshAction;
+    private final kotlin.jvm.functions.Function0 dismissAction;
+    private final kotlin.jvm.functions.Function0 backAction;
 
     public ReviewContentLambda(final SearchUiState model, final String query, final ReviewFilter filter, final SortOrder stage, final boolean showFreshness, final ReconcileSuccess freshness, final j3.c_2 onQueryChange, final j3.a_2 onClearQuery, final j3.c_2 onFilterChange, final j3.c_2 onStageChange, final j3.a_2 onRefresh, final j3.a_2 onDismiss, final j3.a_2 onBack, final j3.c_2 onItemClick, final int changed) {
         this.model = model;
@@ -51,6 +58,20 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
         this.onItemClick = onItemClick;
+        // A callback that SearchContent cannot take is reported here, by parameter name, rather
+        // than as a ClassCastException on the first replay.
+        this.clearQueryAction = asFunction0(onClearQuery, "onClearQuery");
+        this.refreshAction = asFunction0(onRefresh, "onRefresh");
+        this.dismissAction = asFunction0(onDismiss, "onDismiss");
+        this.backAction = asFunction0(onBack, "onBack");
+    }
+
+    private static kotlin.jvm.functions.Function0 asFunction0(final j3.a_2 callback, final String name) {
+        // null is passed on unchanged, as the cast at call time did.
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function0 but is " + callback.getClass().getName());
     }
 
     @Override
@@ -61,10 +82,9 @@
         ((Integer)o2).getClass();
         // The mask sent is K.d_2.V applied to 1, the same on every invocation.
         final int changed = K.d_2.V(1);
-        // The argument order must match the parameters of SearchContent exactly; the five
-        // Function0 casts throw ClassCastException if a stored callback does not implement
-        // Function0.
-        app.ui.screens.ScreenComposablesKt.SearchContent(this.model, this.query, this.filter, this.stage, this.showFreshness, this.freshness, this.onQueryChange, (kotlin.jvm.functions.Function0) this.onClearQuery, this.onFilterChange, this.onStageChange, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onBack, this.onItemClick, composer, changed);
+        // The argument order must match the parameters of SearchContent exactly; the four
+        // Function0 callbacks were checked in the constructor, so no cast happens here.
+        app.ui.screens.ScreenComposablesKt.SearchContent(this.model, this.query, this.filter, this.stage, this.showFreshness, this.freshness, this.onQueryChange, this.clearQueryAction, this.onFilterChange, this.onStageChange, this.refreshAction, this.dismissAction, this.backAction, this.onItemClick, composer, changed);
         return Unit.INSTANCE;
     }
 }
